The avatar prompt does not follow through when the user acts on it. If the user opens the avatar editor, replaces the avatar and comes back, the prompt is still open and asks for the upload again. It should close by itself once the avatar has really changed, in both forms and even if the activity was recreated meanwhile, and stay open otherwise. In the full-screen form, the back key should ask for the same confirmation as the close button, and a ticked "do not prompt again" choice should also be sent when the user taps upload.

The prompt exists to get the user to replace a doubtful avatar, so the most important way out of it is a successful upload. In the present code that is the one outcome the activity never notices. Both upload branches in `onClick`, and `confirm()` in the second-confirm dialog, call `ActivityUserEditStart.userEditAvatar` and nothing else. No record is kept that the editor was opened, or of which avatar the user had at that moment.

When the user comes back, `onResume` runs, and its only reason to call `finish()` is an empty `mCurrentAvatar` or `mShowAvatar`. Neither of these fields is touched by the upload branches, so the condition gives the same answer as before the editor opened. The user who has just done what was asked sees the same request again and has to dismiss it by hand.

Two smaller gaps concern the same question of how the prompt ends. The close button of the full-screen form goes through `secondConfirm()` and sends the not-prompt choice when `mIsNotPrompt` is true. The activity has no back handling next to its click handling, so the back key probably just finishes it, which skips both steps. The upload button of that form ignores `mIsNotPrompt` completely, so a user who ticks the box and then uploads loses the choice. This matters in practice, because the event center starts this activity with the full-screen flag set to true.

For the main gap I compare avatars. When the editor is opened, I store `MeUserService.meAvatar()` in `mAvatarBeforeEdit` and set `mIsEditStarted`. On every resume after that, `isAvatarReplaced()` reads the avatar again and reports true only if the editor was started and the value is now different. `onResume` then treats that as one more reason to finish.

The obvious alternative is to call `finish()` right after opening the editor. That is shorter, but a user who opens the editor and cancels would then get rid of the prompt without uploading and without the confirmation step. An activity result would be more direct, but `userEditAvatar` receives only the activity here, and I do not know that the editor sets a result. Comparing the avatar needs nothing new from the editor.

Another option is to record the avatar when the prompt is created and compare on each resume. I decide against it because the user data could be refreshed for an unrelated reason while the prompt is open, and the prompt would then vanish although the user had done nothing. Tying the comparison to `mIsEditStarted` means that a first resume, or a return from the home screen before any upload attempt, never closes the prompt.

Take a user whose avatar is "a1" and who taps upload, saves "b2" and returns. With the present lines, `onResume` sees two filled extras and leaves the prompt open. With the new lines, `mAvatarBeforeEdit` is "a1", `meAvatar()` gives "b2", the values differ and the activity finishes. If the same user cancels in the editor, `meAvatar()` still gives "a1", `isAvatarReplaced()` is false, and the prompt stays as it does today.

The stored avatar is set only the first time the editor is opened. Suppose the upload finishes slowly and the avatar is still "a1" on the first return. The prompt stays open, and the user taps upload again after the value has turned into "b2". If I overwrote the stored value at that point, it would become "b2", and a return without further changes would look like no change at all. Keeping "a1" means that the next resume still closes the prompt. An empty avatar is not counted as a replacement either, since a cleared value does not show that anything was uploaded.

Picking or taking a picture is a typical moment for the system to destroy activities in the background. If the prompt is recreated on return, plain fields would be back at their defaults and the comparison would never happen. I therefore write the flag and the stored avatar in `onSaveInstanceState` and read them back in `onViewBindingCreated`, which already receives `savedInstanceState`. This happens during creation, so the values are in place before `onResume` uses them. Without a saved bundle, `restoreEditState` returns at once and a fresh start behaves as before.

For the back key I override `onBackPressed`. In the full-screen form it calls `closeFullScreen()`, which the close button now uses as well, so both open the confirmation and send a ticked choice in the same order as the close branch does today. In the half-screen form I leave the call to `super.onBackPressed()`, because closing that form has no confirmation step and there is nothing to align. This also keeps whatever the base activity does on back for that form.

The not-prompt request moves into `submitNotPrompt()`, which keeps the rule that only a ticked choice is sent, so an unticked box still causes no request. The full-screen upload branch calls it before opening the editor. `confirm()` does not call it, because that dialog is only reached through `closeFullScreen()`, which has already sent the choice. For a ticked box followed by a tap on upload, the present lines send nothing, and the new lines call `apiNotPrompt(true)` once.

A user who ticks the box, taps upload, cancels and then closes causes two identical requests. Closing twice with the box ticked does that already today, so I add no guard. A guard would also suppress the second attempt in case the first request failed. Since nearly every branch of `onClick` changes or becomes a single call, I turn the chain into a `when` on the view id, which keeps the mapping from button to action easy to read. The class comment describes the ways out of the prompt, so it has to be brought up to date too.

One assumption still has to be checked: `meAvatar()` must return the new value by the time the user is back. If the editor updates the user data only after a server reply that arrives later, the prompt stays open until the next resume. That is no worse than today, and it closes by itself at that later resume. The editor is probably a separate activity, which is what makes `onResume` run on return.

A test should pin down the comparison first: no editor opened and a changed avatar keeps the prompt open, while an opened editor closes it for a changed avatar and keeps it open for an unchanged or empty one. The changed case should be repeated with the activity recreated while the editor is on top, and for an editor opened from `confirm()`. For the full-screen form, back should show the confirmation instead of finishing, and a ticked box followed by upload should send the choice. For the half-screen form, back should still finish without a dialog.

@@ -4,8 +4,9 @@
  * loading dialog, reads the extras, binds and shows one of the two layouts, loads the images and
  * then dismisses the dialog. initIntent must run before initViews because mIsFullScreen and
  * isShowCheckBox decide which layout and controls are shown. Clicks route through onClick. Closing
- * the full-screen form opens a second-confirm dialog, while closing the half-screen form finishes
- * at once; both upload buttons open the avatar editor.
+ * the full-screen form, by its button or the back key, opens a second-confirm dialog, while closing
+ * the half-screen form finishes at once. Both upload buttons open the avatar editor, and the prompt
+ * finishes by itself when the user comes back from there with a different avatar.
  */
 package com.biz.fake
 
@@ -53,6 +54,13 @@
     var mLoadingDialog: ProgressDialog? = null
     var mIsNotPrompt = false
 
+    /**
+     * mIsEditStarted is set once the avatar editor has been opened from this prompt;
+     * mAvatarBeforeEdit is the signed-in user's avatar at that moment.
+     */
+    private var mIsEditStarted = false
+    private var mAvatarBeforeEdit: String? = null
+
     // 全屏弹窗布局
     var mRlFullScreen: RelativeLayout? = null
     var mIvFullClose: ImageView? = null
@@ -72,6 +80,7 @@
     override fun onViewBindingCreated(viewBinding: ActivityFakeAvatarBinding, savedInstanceState: Bundle?) {
         showLoadingDialog()
         initIntent()
+        restoreEditState(savedInstanceState)
         initViews(viewBinding)
         initContent()
     }
@@ -153,8 +162,9 @@
 
     override fun onResume() {
         super.onResume()
-        // finish() does not return here, so the rest of onResume still runs.
-        if (mCurrentAvatar.isNullOrEmpty() || mShowAvatar.isNullOrEmpty()) {
+        // Closes when an extra is missing, or when the user is back from the editor with a new
+        // avatar. finish() does not return here, so the rest of onResume still runs.
+        if (mCurrentAvatar.isNullOrEmpty() || mShowAvatar.isNullOrEmpty() || isAvatarReplaced()) {
             finish()
         }
         // Hides the status bar each time the activity resumes.
@@ -165,28 +175,75 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the editor is on top of it.
+        outState.putBoolean(EditStarted, mIsEditStarted)
+        outState.putString(AvatarBeforeEdit, mAvatarBeforeEdit)
+    }
+
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mIsEditStarted = savedInstanceState.getBoolean(EditStarted, false)
+        mAvatarBeforeEdit = savedInstanceState.getString(AvatarBeforeEdit)
+    }
+
+    override fun onBackPressed() {
+        // The back key must not skip the confirmation of the full-screen form.
+        if (mIsFullScreen) {
+            closeFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(view: View?) {
-        if (view?.id == com.fiya.android.R.id.iv_full_close) {
+        when (view?.id) {
             // 全屏弹窗 关闭按钮
-            secondConfirm()
-            // The not-prompt choice is sent only when checked, and it is sent while the confirm
-            // dialog is opening.
-            if (mIsNotPrompt) {
-                ApiFakeAvatarService.apiNotPrompt(mIsNotPrompt)
+            com.fiya.android.R.id.iv_full_close -> closeFullScreen()
+            // 全屏弹窗 上传真实头像
+            com.fiya.android.R.id.tv_full_upload_avatar -> {
+                submitNotPrompt()
+                openAvatarEditor()
             }
-        } else if (view?.id == com.fiya.android.R.id.tv_full_upload_avatar) {
-            // 全屏弹窗 上传真实头像
-            ActivityUserEditStart.userEditAvatar(this)
-        } else if (view?.id == com.fiya.android.R.id.iv_half_close) {
             // The half-screen close finishes at once, with no confirmation step.
-            finish()
-        } else if (view?.id == com.fiya.android.R.id.tv_half_upload_avatar) {
-            ActivityUserEditStart.userEditAvatar(this)
-        } else if (view?.id == com.fiya.android.R.id.ll_fake_check_view) {
+            com.fiya.android.R.id.iv_half_close -> finish()
+            com.fiya.android.R.id.tv_half_upload_avatar -> openAvatarEditor()
             // Clicking anywhere on the check row flips the checkbox and, through its listener,
             // mIsNotPrompt.
-            setChecked(com.fiya.android.R.id.cb_full_not_prompt, !mIsNotPrompt)
-        }
+            com.fiya.android.R.id.ll_fake_check_view ->
+                setChecked(com.fiya.android.R.id.cb_full_not_prompt, !mIsNotPrompt)
+        }
+    }
+
+    private fun closeFullScreen() {
+        secondConfirm()
+        // Sent while the confirm dialog is opening.
+        submitNotPrompt()
+    }
+
+    private fun submitNotPrompt() {
+        // The not-prompt choice is sent only when checked.
+        if (mIsNotPrompt) {
+            ApiFakeAvatarService.apiNotPrompt(mIsNotPrompt)
+        }
+    }
+
+    private fun openAvatarEditor() {
+        // Only the first opening records the avatar, so a replacement that arrives late is still
+        // noticed after the editor has been opened again.
+        if (!mIsEditStarted) {
+            mIsEditStarted = true
+            mAvatarBeforeEdit = MeUserService.meAvatar()
+        }
+        ActivityUserEditStart.userEditAvatar(this)
+    }
+
+    private fun isAvatarReplaced(): Boolean {
+        if (!mIsEditStarted) return false
+        val avatar = MeUserService.meAvatar()
+        // An empty avatar does not count as a replacement.
+        return !avatar.isNullOrEmpty() && avatar != mAvatarBeforeEdit
     }
 
     private fun secondConfirm() {
@@ -202,7 +259,7 @@
 
         }, object : SecondConfirmDialog.OnConfirmListener {
             override fun confirm() {
-                ActivityUserEditStart.userEditAvatar(this@FakeAvatarAlertActivity)
+                openAvatarEditor()
             }
 
         })
@@ -237,6 +294,11 @@
         private const val ShowAvatar = "show_avatar" // 展示图
         private const val HasNotShowAgain = "hasNotShowAgain" // 不再显示
         private const val IsFullScreen = "is_full_screen" // 是否全屏
+
+        // Saved-state keys, used only by onSaveInstanceState and restoreEditState.
+        private const val EditStarted = "edit_started"
+        private const val AvatarBeforeEdit = "avatar_before_edit"
+
         /**
          * Launches the activity from the given context with all four extras written by putExtras.
          */
